When a goods card attaches, the choice between its animation, its static picture and neither is spread over deeply nested branches. Each branch repeats the same pair of visibility calls, and the static picture is loaded in two places. The rule for which goods types get this treatment is also written out twice, once when the card is bound and again when it attaches, so the two can drift apart. Please simplify this so each decision is made once and is easy to read. Every card must look exactly as it does today.

Attaching a goods card ends in one of three states: the animated view is visible, the static view is visible, or both are gone. The present code reaches those states through six separate exits, each with its own pair of setVisibility calls on ivGoods and ivGoodsStatic. Three of the exits hide both views: a type other than 1 and 5, a card with neither an animation path nor an image, and a view with no tag. Two more do the same static load and show the same static view. To learn what a card will show, I have to follow up to five levels of nesting and check that every pair is the right way round.

The other repetition is the type test. Binding computes isShowUserHead as goods type 1 or 5, and attaching computes isAnimationType from the same two numbers. They describe the same group of goods: those that show the user's head also show the goods media. If a further type joined the group and only one test were updated, a card could show a head with no goods picture, or a picture with the head hidden and the wrong size. One private method, isAnimationType, can answer for both. I keep that name because the attach code already uses it for the local variable.

For visibility, I start two local values at View.GONE and let a branch raise at most one of them to View.VISIBLE. The views receive those values once, after the tag check. This makes hidden the default, so the three exits that only hide things disappear, including the one for a missing tag. I considered hiding both views up front and then showing one, which is shorter still, but a card that is already visible would be switched to gone and back on every attach. Applying only the final value avoids that extra toggling.

The remaining choice becomes two conditions. The animation is used when isShowAnimation is false and the path is not empty. Otherwise the static image is used when isShowAnimation is true or goods_image is not empty. The flag reads backwards, since true selects the static picture, but the value comes from the shared cache and its meaning there is not mine to change. The comment above it already explains the behaviour and stays correct.

The asymmetry in the second condition is deliberate. Today, with the flag true, the static view is loaded and shown without looking at goods_image at all; only the fallback with the flag false checks for an empty image. Simplifying the condition to a plain non-empty check would hide the static view for a card with the flag true and no image, which would be a visible difference. Keeping isShowAnimation on the left of the or preserves it.

Take a bean of type 1 with the flag false, an empty animation path and a non-empty goods_image. The present code goes into the innermost branch, loads the image, sets ivGoods to gone and ivGoodsStatic to visible. Under the new conditions the first test fails on the empty path, the second passes on the image, the same load runs and the same two visibilities are applied. For a bean of type 3, both versions load nothing and leave both views gone, because the type check fails and the defaults stand.

One ordering detail does move: visibility is now set after the elevations instead of before them. Both happen in the same synchronous call, and neither elevation branch reads visibility, so the card is drawn the same. The separate check for type 5 stays where it is, because it decides whether the head sits above the goods and is not the shared group test. The shop and knapsack screens both build this adapter, with display modes 100 and 101, and the media choice consults neither mode, so both keep their behaviour.

A test should pin the outcomes as a table: types 1 and 5 against another type, the flag on and off, and the path and image each empty or present. The rows most worth having are the flag true with an empty image, which must still show the static view, and a holder whose view has no tag, which must end with both views gone. It should also check that the static load is requested once in each static case and never for other types, and that a type 5 bean still puts the head at elevation 5 and the animated view at 0.

@@ -74,6 +74,13 @@
      * before any card was resized for the user's head.
      */
     private ViewGroup.LayoutParams goodsSize, staticGoodsSize;
+
+    /**
+     * Goods types 1 and 5 show the user's head together with an animated or static goods image.
+     */
+    private static boolean isAnimationType(GoodsInfoBean bean) {
+        return bean.getGoods_type() == 1 || bean.getGoods_type() == 5;
+    }
 
     private void loadAnimation(String url, SVGAImageView ivGoods, GoodsInfoBean goodsInfoBean) {
         // All four callbacks do nothing. Setting this one replaces any callback left on a recycled
@@ -161,8 +168,7 @@
                     }
                 }
                 // 根据用户头像显示
-                boolean isShowUserHead = bean.getGoods_type() == 1
-                        || bean.getGoods_type() == 5;
+                boolean isShowUserHead = isAnimationType(bean);
                 if (isShowUserHead && user != null && !TextUtils.isEmpty(user.getFace())) {
                     ivHead.setVisibility(View.VISIBLE);
                     GlideImageUtils.loadDefault(getContext(), user.getFace(), ivHead);
@@ -283,44 +289,27 @@
         CustomImageView ivHead = holder.getView(R.id.iv_shop_goods_head);
         ImageView ivGoodsStatic = holder.getView(R.id.iv_shop_static_goods);
         // 设置新的显示状态
+        // Both media views stay hidden unless a branch below picks one of them.
+        int animatedVisibility = View.GONE;
+        int staticVisibility = View.GONE;
         if (ivGoods.getTag() != null) {
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) ivGoods.getTag();
-            boolean isAnimationType = goodsInfoBean.getGoods_type() == 1
-                    || goodsInfoBean.getGoods_type() == 5;
-            if (isAnimationType) {
+            if (isAnimationType(goodsInfoBean)) {
                 // When the cached flag is true, the static image is shown even if an animation
                 // path exists. When it is false, the animation is preferred, goods_image is the
                 // fallback, and if neither exists both views are hidden.
                 boolean isShowAnimation = ContentCacheUtils.INSTANCE.getShowAnimation();
-                if (isShowAnimation) {
+                if (!isShowAnimation && !TextUtils.isEmpty(goodsInfoBean.getGoods_animation_path())) {
+                    // 动图
+                    // This runs on every attach, so scrolling a card back into view loads its
+                    // animation again.
+                    loadAnimation(goodsInfoBean.getGoods_animation_path(), ivGoods, goodsInfoBean);
+                    animatedVisibility = View.VISIBLE;
+                } else if (isShowAnimation || !TextUtils.isEmpty(goodsInfoBean.getGoods_image())) {
                     // 静图
                     GlideImageUtils.loadDefault(getContext(), goodsInfoBean.getGoods_image(), ivGoodsStatic);
-                    ivGoods.setVisibility(View.GONE);
-                    ivGoodsStatic.setVisibility(View.VISIBLE);
-                } else {
-                    // 动图
-                    if (!TextUtils.isEmpty(goodsInfoBean.getGoods_animation_path())) {
-                        // This runs on every attach, so scrolling a card back into view loads its
-                        // animation again.
-                        loadAnimation(goodsInfoBean.getGoods_animation_path(), ivGoods, goodsInfoBean);
-                        ivGoodsStatic.setVisibility(View.GONE);
-                        ivGoods.setVisibility(View.VISIBLE);
-                    } else {
-                        // 静图
-                        if (!TextUtils.isEmpty(goodsInfoBean.getGoods_image())) {
-                            GlideImageUtils.loadDefault(getContext(), goodsInfoBean.getGoods_image(), ivGoodsStatic);
-                            ivGoods.setVisibility(View.GONE);
-                            ivGoodsStatic.setVisibility(View.VISIBLE);
-                        } else {
-                            ivGoods.setVisibility(View.GONE);
-                            ivGoodsStatic.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Goods types other than 1 and 5 show neither media view.
-                ivGoods.setVisibility(View.GONE);
-                ivGoodsStatic.setVisibility(View.GONE);
+                    staticVisibility = View.VISIBLE;
+                }
             }
 
             // 类型5时头像在上层
@@ -331,10 +320,9 @@
                 ivGoods.setElevation(5f);
                 ivHead.setElevation(0);
             }
-        } else {
-            ivGoods.setVisibility(View.GONE);
-            ivGoodsStatic.setVisibility(View.GONE);
-        }
+        }
+        ivGoods.setVisibility(animatedVisibility);
+        ivGoodsStatic.setVisibility(staticVisibility);
     }
 
     @Override
